When the car brand screen opens, it copies the bundled brand database out of the app's assets and then queries every brand, all on the main thread before the first frame is drawn. On slower devices this can freeze the screen or risk an "application not responding" dialog, and the order between copy and query hangs on a field initializer that is easy to break. The copy and the query should run in the background, with the list appearing once the brands are ready. A failed copy should still be reported with the same message, and leaving the screen early must not touch it afterwards.

Today `initUI` does all of its work in one pass on the main thread. It calls `AssetsDBManager.copyAssetsFileToFile` to copy "db/carsplist.db" to `DBRead.carFile`, then hooks up the back button, sets the inflater, and finally calls `listView.setAdapter(new CarBrandAdapter())`. Creating the adapter runs its field initializer, `datalist = DBRead.readCardbClasslist()`, which opens the copied file and reads the brand rows. So a file copy and a full table read both happen inside `onCreate`, before the screen can draw.

That is the weakness I want to fix. Copying an asset database means streaming the whole file to disk, and reading a brand list means opening SQLite and walking a cursor. Neither belongs on the UI thread. The file's header comment and the comment on the field initializer also show how fragile the current order is: the read is correct only because the copy happens to come first in `initUI` and Java happens to run field initializers before the constructor body. If someone moves the adapter creation or turns the field into a lazy getter, the copy-before-read rule quietly breaks.

I will move the two slow steps into one background task and keep the UI wiring on the main thread. `AsyncTask` is the obvious tool. It is part of the Android platform the file already builds against, it delivers its result on the main thread where the adapter has to be attached, and it needs only one new import, `android.os.AsyncTask`. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to manage cancellation and memory visibility between the two threads myself, and `AsyncTask` already covers both.

The new `LoadBrandsTask` is a private inner class of the activity, so it can reach `listView`, `isFinishing()` and the activity context. Its `doInBackground` does the copy and then the read, in that order and on the same thread. That keeps the copy-before-read rule in one short method instead of leaning on initialization order. To keep today's behavior, an `IOException` from the copy does not stop the read. Right now the code only shows a toast and carries on, so a file left by an earlier copy is still read. The task records the failure in a `copyFailed` flag, goes on to the read, and `onPostExecute` shows the same "初始化车辆信息数据库异常" toast, since a `Toast` cannot be shown from the worker thread. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so a plain boolean field is enough.

The adapter has to stop reading the database itself. I am removing the `datalist` field initializer and giving the constructor a `List<CarClassInfo> datalist` parameter. The loop body already refers to `datalist.size()` and `datalist.get(i)`, so it works unchanged against the parameter and produces exactly the same pairs: the index as the name, the brand name as the value. The constructor is only called from this file, so changing its signature affects no one outside. The comment that explained field initializer order becomes false, so it is replaced with one saying the rows come from the background load.

In `initUI`, the listener and the inflater stay as they are. `listView` becomes a field, because the adapter is now attached later, from `onPostExecute`. I also hide the list (`View.INVISIBLE`) until the brands arrive, so the letter index is not shown empty for a moment, and make it `VISIBLE` again once the adapter is set. The comment about the inflater being set "before the adapter is attached below" needs rewording, because the adapter is no longer attached in that method. The rule it describes still holds, since `inflate` is set long before any row is built.

Running work in the background brings a new edge case: the user can press the back button before the load finishes. If `onPostExecute` then sets an adapter on a destroyed activity's views, that is wasted work at best. So I keep the running task in a `loadTask` field and add an `onDestroy` override that calls `loadTask.cancel(false)` before `super.onDestroy()`. I pass `false` on purpose. Interrupting the thread halfway through the file copy could leave a truncated database behind for the next visit, while letting the copy finish is harmless. After the copy, `doInBackground` checks `isCancelled()` and skips the read if the screen has gone. A cancelled task gets `onCancelled` instead of `onPostExecute`, and that only clears the field. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the case where `onActivityResult` has called `finish()` but `onDestroy` has not run yet.

The same early return also makes the existing `onActivityResult` path safe. That path finishes the screen when a child returns `RESULT_OK`, which in practice only happens after a brand was tapped, so the list had to be loaded already. Even so, the guard means no ordering between the two can cause trouble.

Take a concrete case. Say the database holds three brands: 奥迪, 宝马, 奔驰. Under the present lines, `onCreate` blocks until the copy and the query are done, then the adapter is built with pairs ("0", 奥迪), ("1", 宝马), ("2", 奔驰), and the first frame already shows the list. Under the new lines, `onCreate` returns right after starting the task, the screen draws with the title bar and an invisible list, and a moment later `onPostExecute` builds the adapter from the same three rows. The pairs are identical, and tapping 宝马 still calls `CarInfoEditActivity.luanch(activity, "宝马")`.

Now suppose the asset copy throws. Today the toast appears during `onCreate`, and the read then either works against an older file or fails. With the change, the read still runs against whatever file is there, and the toast appears when the result comes back, together with the list. If the read itself throws, the outcome is the same as today apart from which thread it is on, and this change does not try to handle that. Adding a new failure mode for the query is outside what the task asks for.

`luanch` and the request code stay the same, and so does the result sent back up, so `CarManagerActivity` still starts this screen and still reloads its car list on `RESULT_OK`. The existing test that taps `tv_do` on the manager screen still gets a `CarBrandActivity` instance. Anything after that which inspects the list probably needs the scheduler to run background tasks and post their results first, because the adapter no longer exists the moment `onCreate` returns.

A test for the change should pin down four things. After creation and before the background work runs, the list is invisible and has no adapter. After background and main-thread tasks are flushed, the list is visible and its rows match the brand names in order. A copy failure still produces the same toast text. Destroying the activity while the task is pending means no adapter is ever set.

I am leaving `initData` empty and not calling it. The load is started from `initUI`, where the setup already lived, and moving it would scatter the screen's setup across two methods for no gain. I am also not caching the brand list across visits. Each visit copies and reads again, as it does today, only now off the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shows car brands read from a bundled SQLite database in a letter-indexed list, and passes the
- * tapped brand name on to the car edit screen. initUI first copies the asset database to
- * DBRead.carFile and then builds the adapter. The adapter's field initializer reads the brand
- * rows, so the copy has to come before the adapter is created. The adapter wraps each brand as a
- * name/value pair and marks letter headers with a reserved name. A successful result from a child
- * screen is passed back to the caller, and this screen closes.
+ * tapped brand name on to the car edit screen. initUI sets up the screen and starts a background
+ * task that copies the asset database to DBRead.carFile and then reads the brand rows, so neither
+ * the file copy nor the query runs on the main thread. The adapter is built from the loaded rows
+ * once the task finishes; it wraps each brand as a name/value pair and marks letter headers with
+ * a reserved name. A successful result from a child screen is passed back to the caller, and this
+ * screen closes.
  */
 package com.obvovan.yckx.activity.mime;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
 
     private LayoutInflater inflate;
 
+    /**
+     * Kept so the background load can attach its adapter when it finishes.
+     */
+    private LetterListView listView;
+
+    /**
+     * The load that is still running, or null once it has finished or been cancelled.
+     */
+    private LoadBrandsTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +70,6 @@
 
     @Override
     protected void initUI() {
-        try {
-            // A failed copy only shows a toast; setup carries on and the adapter is still created.
-            AssetsDBManager.copyAssetsFileToFile(this.getApplicationContext(),
-                    "db/carsplist.db", DBRead.carFile);
-        } catch (IOException e) {
-            Toast.makeText(this, "初始化车辆信息数据库异常", Toast.LENGTH_SHORT).show();
-        }
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,11 +77,57 @@
                 finish();
             }
         });
-        // The inflater is used by the adapter's row methods, so it is set before the adapter is
-        // attached below.
+        // The inflater is used by the adapter's row methods, so it is set here, well before the
+        // background load attaches the adapter.
         inflate = getLayoutInflater();
-        LetterListView listView = (LetterListView) findViewById(R.id.letterListView);
-        listView.setAdapter(new CarBrandAdapter());
+        listView = (LetterListView) findViewById(R.id.letterListView);
+        // The list stays hidden until the brands are loaded, so an empty index is never shown.
+        listView.setVisibility(View.INVISIBLE);
+        loadTask = new LoadBrandsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Copies the bundled database and reads the brand rows off the main thread. The copy comes
+     * before the read because the read opens DBRead.carFile. A failed copy is remembered and
+     * reported with a toast once the task is back on the main thread; the read still goes ahead,
+     * as a file left by an earlier copy may still be usable.
+     */
+    private class LoadBrandsTask extends AsyncTask<Void, Void, ArrayList<CarClassInfo>> {
+
+        private boolean copyFailed;
+
+        @Override
+        protected ArrayList<CarClassInfo> doInBackground(Void... params) {
+            try {
+                AssetsDBManager.copyAssetsFileToFile(getApplicationContext(),
+                        "db/carsplist.db", DBRead.carFile);
+            } catch (IOException e) {
+                copyFailed = true;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return DBRead.readCardbClasslist();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CarClassInfo> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (copyFailed) {
+                Toast.makeText(CarBrandActivity.this, "初始化车辆信息数据库异常", Toast.LENGTH_SHORT).show();
+            }
+            listView.setAdapter(new CarBrandAdapter(result));
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
     }
 
     /**
@@ -117,12 +168,10 @@
         }
 
         /**
-         * Field initializers run before the constructor body, so this brand list is already loaded
-         * when the loop below reads it.
+         * Takes the brand rows already read by the background load, so building the adapter does
+         * no database work on the main thread.
          */
-        ArrayList<CarClassInfo> datalist = DBRead.readCardbClasslist();
-
-        public CarBrandAdapter() {
+        public CarBrandAdapter(List<CarClassInfo> datalist) {
             List<NameValuePair> dataList = new ArrayList<NameValuePair>();
             for (int i = 0; i < datalist.size(); i++) {
                 // The position index becomes the pair name; for example, the third brand gets the
@@ -204,4 +253,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it never touches the
+        // destroyed views. The copy is not interrupted, so no half-written database is left.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
